A config refresh tick that arrives while an earlier API load is still pending starts a second, identical load. On a slow connection these loads pile up, and each one can store the same new config and announce it again. Only one refresh should be running at any time. A tick that arrives during a refresh should do nothing, and later ticks must still refresh normally, even after a failed load.

Every call to updateFromServer launches a coroutine that calls appConfigRepo.loadFrom(ConfigSource.Api), and nothing checks whether the coroutine from an earlier tick has finished. The launch returns at once, so the ticker never notices a slow load. The normal interval is long, but ticks probably also come closer together when the ticker is restarted, for example when the app returns to the foreground. That is also a likely moment for a slow network.

The duplicate request is only part of the cost. Suppose config holds A, the server now returns B, and two ticks overlap. Under the present lines there are two API loads. If both reach the newConfig != config check before either has called onNewConfig, both compare B with A, both call appConfigRepo.store(B), and both call onNewConfig(B). With at most one refresh running, the first tick loads, stores and publishes B, while the second returns before launching anything. The next tick after that loads again, finds B equal to config, and neither stores nor publishes.

I use an AtomicBoolean that is claimed with compareAndSet before the launch and released in a finally block inside the coroutine. Keeping the launched Job and testing isActive would also work when all ticks arrive on one thread, but reading the job and replacing it are two steps, and I do not want to depend on which thread the ticker uses. Cancelling the running load in favour of the new one would be worse, because it throws away a request that may be nearly complete and repeats the same work. Queueing the second tick would still send the redundant request, only later. Releasing and reclaiming the same atomic also means that each refresh sees the config written by the refresh before it, even if the two run on different threads of the dispatcher.

The release has to cover every way out of the coroutine. With an Either.Left result, the warning is logged, the flag goes back to false, and the next tick loads from the API just as it does today. If the load or the store throws, finally still clears the flag and the exception propagates as before. The remaining risk is a load that never completes, since it would hold the flag and suppress all later ticks. The API client probably has its own timeouts, but that still has to be checked. The comment saying that every tick triggers one API load is no longer true, so it changes too.

A test should use a fake repository whose API load suspends until it is told to continue. Two ticks during that suspension should give one load, one store and one update event, and a tick after completion should give a second load. The same sequence with a Left result, and with a load that throws, should show that the following tick is not suppressed.

@@ -27,6 +27,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -61,6 +63,12 @@
     override val coroutineContext: CoroutineContext by lazy {
         Dispatchers.Default + SupervisorJob() + CoroutineName(HUB_LOG_TAG)
     }
+
+    /**
+     * True from the tick that starts a refresh until that refresh has finished, so that refreshes
+     * never overlap.
+     */
+    private val refreshInFlight = AtomicBoolean(false)
 
     /**
      * Lazy so the ticker is built on first use, from initialize() or the first ApiConfigEvent.
@@ -159,29 +167,38 @@
      * to be called from the ticker, checks for new config from API
      */
     private fun updateFromServer(tick: Int) {
-        // The tick count is not used; every tick triggers one API load.
+        // The tick count is not used; a tick triggers one API load unless one is still running.
         Timber.tag(LOG_TAG).d("updateFromServer")
+
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return
+        }
 
         // also listen for changes to the app config on server
         launch { // launch a coroutine on Default dispatcher (NOT on the ticker!), "fire-and-forget"-ish
             // Runs in this scope on Dispatchers.Default, so the network load never blocks the
             // ticker callback.
-            appConfigRepo.loadFrom(ConfigSource.Api).apply {
-                when (this) {
-                    is Either.Right -> {
-                        Timber.tag(this@AppConfigManagerImpl.LOG_TAG).d("Loaded AppConfig from API successfully")
-                        val newConfig = getValue()
-                        // only store and notify when the config actually changed
-                        if (newConfig != config) {
-                            // The stored result is not checked; onNewConfig runs even if the write
-                            // to device storage fails.
-                            appConfigRepo.store(newConfig)
-                            onNewConfig(newConfig)
+            try {
+                appConfigRepo.loadFrom(ConfigSource.Api).apply {
+                    when (this) {
+                        is Either.Right -> {
+                            Timber.tag(this@AppConfigManagerImpl.LOG_TAG).d("Loaded AppConfig from API successfully")
+                            val newConfig = getValue()
+                            // only store and notify when the config actually changed
+                            if (newConfig != config) {
+                                // The stored result is not checked; onNewConfig runs even if the write
+                                // to device storage fails.
+                                appConfigRepo.store(newConfig)
+                                onNewConfig(newConfig)
+                            }
                         }
+
+                        is Either.Left -> Timber.tag(this@launch.LOG_TAG).w(getError(), "Could not load new AppConfig from API")
                     }
-
-                    is Either.Left -> Timber.tag(this@launch.LOG_TAG).w(getError(), "Could not load new AppConfig from API")
-                }
+                }
+            } finally {
+                // release on failure too, otherwise no later tick could refresh
+                refreshInFlight.set(false)
             }
         }
     }
